The data layer can only write one row at a time, and each write stands alone. A page of posts that fails halfway stays half stored, a refreshed friend list is lost if the new rows cannot be written after the old ones are deleted, and storing a row by id takes an update and a separate insert, so two threads can both insert the same id. Callers need to store, save by id or replace several rows as one unit that is kept completely or not at all, with a clear result. The existing single-row calls must behave as they do today.

Every write in this helper is a single statement on the writable database. insertRow calls insert and compares the result with -1, updateById calls update and checks for more than zero rows, and deleteWhere calls delete and checks for a non-zero count. None of them opens a transaction, so SQLite treats each call as its own unit, and a caller that needs several of them has nothing to hold them together.

That matters because the tables push callers towards several writes. The comment above the status table says that status, like user and geo, declares no primary key, so the same _id can be stored more than once and the save methods have to look for an existing row first. The comment on updateById says much the same from the other side: a false result is the signal to fall back to an insert. Either way, storing one bean is two separate steps.

Take a user with id 42 that is not stored yet, and two threads saving it. Today both can call updateById, both get false because no row matches, and both then call insertRow, which succeeds twice. The table now holds two rows with _id 42, and nothing in the schema objects. When the update and the insert share one transaction, the second thread waits at beginTransaction, its update then finds the row the first thread stored, and one row remains.

The second case is a list. Suppose three rows are to be stored and the second one fails to insert. With insertRow in a loop, the first row is already stored by the time the second returns false, and whether the third is tried depends on the loop. With insertRows the method stops at the second row, returns false, and the transaction ends without being marked successful, so the first row goes as well. The caller can retry the whole list without wondering which part is already there.

The third case is replacing a set of rows. DataManager clears friends through deleteWhere on friendlist, and the fresh rows are probably inserted afterwards. If that insert fails, or the process dies in between, the old friends are gone and the new ones are missing. replaceWhere deletes and inserts as one unit, so a false result means that the old rows are still in place.

All three cases need the same frame, so I put it in one method, runInTransaction, which takes a small Work interface with a boolean run(). True keeps the writes; false or an exception undoes them. Android ties a transaction to the thread that began it, and getWritableDatabase hands back the same open database, so the existing insertRow, updateById and deleteWhere take part in the group simply by being called inside run(). They need no database parameter and their own code stays as it is.

The obvious alternative is to declare _id as a primary key and let SQLite resolve the conflict. I decide against it. It changes the stored schema, needs a migration for files already on devices, and has to settle what happens to duplicates that are already stored. A conflict-replacing insert would also wipe every column the new values leave out, whereas an update touches only the columns it is given. Update first and insert second keeps what callers rely on now.

saveById works on a copy of the values with the id put in. Without that, a caller who passes the id as an argument but forgets it in the values would insert a row that no later lookup by id can find, and the next save would insert yet another one. Copying also means that the caller's ContentValues is not altered behind its back. If duplicates of an id already exist, the update changes all of them. That does not clean them up, but it adds no further copy.

saveRows reads each id from the row itself, under the given column name. getAsLong returns null when the column is missing or cannot be read as a number, and I treat that as a failure of the whole list rather than skipping the row: a silent skip would report success for something that was never stored. An empty list returns true from insertRows and saveRows, since there is nothing that can fail. For replaceWhere an empty list deletes the matching rows and returns true, which is right for somebody whose last friend is gone.

The boolean results need care inside a group. deleteWhere returns false when nothing matches, and on a first refresh that is the normal state, not an error. replaceWhere therefore ignores that result and lets only the inserts decide. The same trap waits for anyone writing their own Work around deleteById, so I say so in its comment.

Nesting is the other trap. replaceWhere calls insertRows, and saveRows calls saveById, so transactions open inside transactions. Android allows this, but an inner one that ends without being marked successful undoes the outer one too, whatever the outer one decides. My own methods pass an inner false straight up, so their results are truthful. A caller's Work that swallows an inner false and returns true would be told true while nothing is kept. Savepoints would avoid this, but the transaction calls used here do not offer them, so the rule is written on the interface.

Exceptions pass through runInTransaction after the rollback. The single-row update and delete calls do not catch anything either, and turning an exception into false would hide a wrong column name behind the same answer as a failed insert. A Work must also stay on the calling thread and stay short, because writes from other threads wait until it ends.

The friendlist and topic tables take their id from SQLite on insert, and the comment there says that friends and topics are sorted on it. Replacing rows gives them new ids, so order matters: replaceWhere inserts in list order, and SQLite normally hands out the next higher id each time, so sorting on id gives the order of the list. I note this beside the table, where someone changing the insert loop would look. The existing callers keep their present calls; moving them over is separate work.

Tests should pin down the outcomes rather than the calls. Saving id 42 twice leaves one row with the later values, and a column omitted the second time keeps its first value. A list whose second row names an unknown column returns false and leaves the table unchanged when that row goes in through insertRows. A replacement with such a row leaves the old rows in place, a replacement where nothing matched returns true, and a Work that throws lets the exception through with nothing stored.

@@ -5,6 +5,10 @@
  * boolean or a cursor. Lookups hand the first matching row to a CursorParser, which fills the
  * caller's bean. Cursors returned by query and queryAll belong to the caller and must be closed;
  * every other method closes its own.
+ *
+ * Writes that belong together go through runInTransaction, or through insertRows, saveById,
+ * saveRows and replaceWhere, which are built on it. Such a group is kept completely or not at all,
+ * and the boolean it returns tells which of the two happened.
  */
 package com.elbevik.me.data;
 
@@ -16,6 +20,8 @@
 
 import com.elbevik.me.data.cursor.CursorParser;
 
+import java.util.List;
+
 /**
  * Singleton for the whole process. The database file is "elbevik.db" and the schema is version 1.
  */
@@ -24,6 +30,20 @@
 	private static final int SQL_VERSION = 1;
 
 	private static DatabaseHelper mInstance = null;
+
+	/**
+	 * A group of writes for runInTransaction. The methods of this helper can be called from run as
+	 * usual; they take part in the transaction as long as they are called on the same thread.
+	 */
+	public interface Work {
+
+		/**
+		 * Returns true to keep everything written so far, false to undo it. When insertRows,
+		 * saveById, saveRows, replaceWhere or another runInTransaction is called in here and
+		 * returns false, the whole group is undone in any case, so that false must be passed on.
+		 */
+		boolean run();
+	}
 
 	/**
 	 * Only the context from the first call is used; later contexts are ignored. The null check and
@@ -69,7 +89,8 @@
 
 			// Like user and geo, status declares no primary key, so the same _id can be stored
 			// more than once. saveUser, saveStatus and saveGeo therefore look for an existing row
-			// before inserting.
+			// before inserting. saveById and saveRows do both steps in one transaction, so two
+			// threads saving the same _id through them cannot both insert it.
 			db.execSQL("create table status(created_at text,userid numeric,"
 					+ "_id numeric,mid numeric,idstr text,"
 					+ "text text,source text,favorited integer,"
@@ -100,7 +121,8 @@
 					+ "badge integer," + "photo integer " + ");");
 			db.execSQL("create table account(userid numeric, token text, expires_time numeric);");
 			// Here id is INTEGER PRIMARY KEY, an alias of the rowid, which SQLite assigns on
-			// insert when no id is given. DataManager sorts friends and topics on it.
+			// insert when no id is given. DataManager sorts friends and topics on it. insertRows
+			// and replaceWhere insert in list order, so that sorting on id gives that order back.
 			db.execSQL("create table friendlist(" + "id INTEGER PRIMARY KEY, "
 					+ "hostid numeric, " + "friendid numeric, " + "friendname text " + ");");
 			db.execSQL("create table topic(" + "id INTEGER PRIMARY KEY, " + "hostid numeric, " + "topicname text, "
@@ -135,6 +157,24 @@
 			ContentValues values) {
 		long row = getWritableDatabase().insert(table, null, values);
 		return row != -1;
+	}
+
+	/**
+	 * Inserts the rows in list order, in one transaction. Stops at the first row that fails and
+	 * returns false; none of the rows is kept then. An empty list returns true.
+	 */
+	public boolean insertRows(final String table, final List<ContentValues> rows) {
+		return runInTransaction(new Work() {
+			@Override
+			public boolean run() {
+				for (ContentValues values : rows) {
+					if (!insertRow(table, values)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -210,7 +250,7 @@
 
 	/**
 	 * Returns true when at least one row changed. SaveUserTask relies on a false result to fall
-	 * back to an insert.
+	 * back to an insert. saveById does the update and that insert as one step.
 	 */
 	public boolean updateById(String table, String idName, long id, ContentValues values) {
 		String where = idName + " = " + id;
@@ -219,8 +259,47 @@
 	}
 
 	/**
+	 * Updates the row with the given id, or inserts it when there is none. An update leaves the
+	 * columns missing from values as they are, and changes every copy if the id is stored more than
+	 * once. The id is written to a copy of values, so values need not contain it and is not changed.
+	 */
+	public boolean saveById(final String table, final String idName, final long id,
+			ContentValues values) {
+		final ContentValues row = new ContentValues(values);
+		row.put(idName, id);
+		return runInTransaction(new Work() {
+			@Override
+			public boolean run() {
+				return updateById(table, idName, id, row) || insertRow(table, row);
+			}
+		});
+	}
+
+	/**
+	 * Does what saveById does for every row of the list, in one transaction. Each row must carry
+	 * its own id in the column idName. If an id is missing or is not a number, or a row cannot be
+	 * saved, the result is false and the table stays as it was.
+	 */
+	public boolean saveRows(final String table, final String idName,
+			final List<ContentValues> rows) {
+		return runInTransaction(new Work() {
+			@Override
+			public boolean run() {
+				for (ContentValues values : rows) {
+					Long id = values.getAsLong(idName);
+					if (id == null || !saveById(table, idName, id, values)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Returns true only when at least one row was deleted, so deleting a value that has no rows
-	 * reports false.
+	 * reports false. Inside a Work that false is therefore not a failure by itself, and returning
+	 * it from run would undo the other writes of the group.
 	 */
 	public boolean deleteById(String table, String idName, long id) {
 		String where = idName + " = " + id;
@@ -231,6 +310,24 @@
 	public boolean deleteWhere(String table, String whereClause) {
 		int rowCount = getWritableDatabase().delete(table, whereClause, null);
 		return rowCount != 0;
+	}
+
+	/**
+	 * Deletes the rows that match the clause and inserts the given ones in list order, in one
+	 * transaction. A null clause replaces the whole table, and an empty list only deletes. The new
+	 * rows are not checked against the clause. Returns false when a row cannot be inserted; the old
+	 * rows are still there then.
+	 */
+	public boolean replaceWhere(final String table, final String whereClause,
+			final List<ContentValues> rows) {
+		return runInTransaction(new Work() {
+			@Override
+			public boolean run() {
+				// The result is ignored on purpose: having nothing to delete is not a failure.
+				deleteWhere(table, whereClause);
+				return insertRows(table, rows);
+			}
+		});
 	}
 
 	public boolean existsById(String table, String idName, long id) {
@@ -259,4 +356,25 @@
 	public void execute(String sql) {
 		getWritableDatabase().execSQL(sql);
 	}
+
+	/**
+	 * Runs the work on the calling thread inside one transaction and returns its result. The
+	 * writes are kept only when the work returns true. When it returns false or throws, all of them
+	 * are undone, and an exception is passed on to the caller. Writes from other threads wait until
+	 * the work is finished, so it should do nothing slow besides the database calls.
+	 */
+	public boolean runInTransaction(Work work) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean done = false;
+		db.beginTransaction();
+		try {
+			done = work.run();
+			if (done) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return done;
+	}
 }
